A chain of colorings can only be built one link at a time today. Anyone who needs several nested colorings, one per domain or per domain/range pair, has to write their own loop that feeds each result back into the policy, and repeat the rule that the first link starts from null. I want the policy itself to build a whole chain in one call, from an ordered series of domains or of domain/range pairs. Each link must behave exactly as a single extension would. Mismatched pair inputs should be rejected clearly rather than silently truncated.

ColorPolicy is the factory that decides which Coloring and ColorUpdater classes are used. Its class comment says a chain of colorings is built by passing the previous coloring to extend. The two abstract extend methods each add exactly one link. They take the previous Coloring, or null for the first link, plus a domain, or a domain and a range, and return the new Coloring. Every subclass implements these single steps. Coloring itself probably forwards to them through _policy.extend(this, domain) and _policy.extend(this, domain, range).

What is missing is any way to express a chain as a whole. A caller that wants colorings over, say, three nested domains must loop over them, keep the running Coloring, and remember that the loop starts from null or from an existing base. That loop is policy-level knowledge: it depends only on the extend contract documented here, not on any particular subclass. So it belongs in this abstract class as concrete methods. I add no new abstract methods. AtomicPolicy and GlobalAtomicPolicy must keep compiling untouched, and concrete helpers that only call extend guarantee that.

I plan two overloads named extendChain. The first takes a previous Coloring and a varargs list of domains. It threads the running Coloring through extend(Coloring, SetValue) for each domain in order and returns the last link. The second takes a previous Coloring plus parallel arrays of domains and ranges, and does the same through extend(Coloring, SetValue, SetValue). Because both go through the abstract extend methods, each link gets exactly what a single call would produce. Any updater choice or global/local decision a subclass makes per link stays as it is.

There are two alternatives the code suggests. One is a single method taking a list of domain/range pairs with nullable ranges. That would blur the two distinct extend methods, and a subclass may treat them differently, so I keep them separate. The other is making the chain methods abstract so each policy can optimise them. That forces every subclass to change for no gain, since a chain is by definition a sequence of single extensions.

Overload resolution needs a check. A call with a Coloring and several SetValue arguments cannot match the (Coloring, SetValue[], SetValue[]) form, because a SetValue is not a SetValue[]. It therefore falls through to the varargs form. A call with a Coloring and two SetValue arrays matches the pair form in the first phase, before varargs is even considered. A call with a single array goes to the varargs form. None of the existing calls to createColoring or extend are affected, because the names differ.

Now the edge cases. With an empty domain list the loop does nothing and prevColoring comes back unchanged, which may be null if the chain was meant to start there. I document that rather than throwing, because an empty chain extension is a legitimate no-op. For the pair form, arrays of different lengths are a caller error. Silently using the shorter one would build a wrong chain, so I throw IllegalArgumentException with a message naming both lengths. This check happens before any link is built, so nothing is partially created. A null array simply fails with a NullPointerException when its length is read, as any array parameter would.

Here is an example. With prevColoring null and domains A and B, the varargs form calls extend(null, A) to get c1, then extend(c1, B) to get c2, and returns c2. Today the same result needs two hand-written calls with the intermediate kept in a variable. For the pair form, domains {A, B} and ranges {R} give lengths 2 and 1. The call throws with the message "extendChain: 2 domains but 1 ranges" and calls extend zero times. With ranges {R, S} it returns extend(extend(prev, A, R), B, S).

Beyond the two new methods, the class comment should mention that whole chains can be built in one call and that subclasses still only implement single-link steps. Each extend method's javadoc gets an @see pointing to its chain counterpart, so readers of the abstract contract find the helper. No existing behaviour, signature or text changes otherwise.

A test should use a small stub policy whose extend records its arguments and returns a fresh marker Coloring. It should pin down four things: the order and threading of prevColoring across links, the empty-list case returning the given prevColoring including null, the pair form pairing domains[i] with ranges[i], and the mismatched-length exception being thrown before any extend call is recorded.

@@ -6,7 +6,9 @@
 
 /**
  * Factory that decides which Coloring and ColorUpdater classes are used. A chain of colorings is
- * built by passing the previous coloring to extend.
+ * built by passing the previous coloring to extend. Whole chains can also be built in one call
+ * with extendChain, which hands each new link to extend in turn, so subclasses only ever
+ * implement the single-link steps.
  */
 public abstract class ColorPolicy {
 
@@ -56,8 +58,26 @@
    *                         this is the first Coloring.
    * @param   domain         A SetValue that is the domain of the color set.
    * @return  A newly created Coloring.
+   * @see     #extendChain(Coloring, SetValue...)
    */
   public abstract Coloring extend(Coloring prevColoring, SetValue domain);
+
+  /**
+   * Extend a Coloring object by a sequence of domains, one link of the chain per domain.
+   * Each new Coloring is built by passing the one created before it to
+   * {@link #extend(Coloring, SetValue)}, so every link is the same as for a single call.
+   *
+   * @param   prevColoring   The Coloring to extend, or null if the chain starts here.
+   * @param   domains        The domains of the new color sets, in chain order.
+   * @return  The last Coloring of the chain, or prevColoring if no domain is given.
+   */
+  public Coloring extendChain(Coloring prevColoring, SetValue... domains) {
+    Coloring coloring = prevColoring;
+    for (int i = 0; i < domains.length; i++) {
+      coloring = extend(coloring, domains[i]);
+    }
+    return coloring;
+  } //extendChain(Coloring, SetValue...)
 
   /**
    * Extend a Coloring object to be used during isomorphism testing.
@@ -67,8 +87,33 @@
    * @param   domain         A SetValue that is the domain of the color set.
    * @param   range          A SetValue that is the range of the color set.
    * @return  A newly created Coloring.
+   * @see     #extendChain(Coloring, SetValue[], SetValue[])
    */
   public abstract Coloring extend(Coloring prevColoring, SetValue domain, SetValue range);
+
+  /**
+   * Extend a Coloring object by a sequence of domain/range pairs, one link of the chain per
+   * pair. Each new Coloring is built by passing the one created before it to
+   * {@link #extend(Coloring, SetValue, SetValue)}, so every link is the same as for a single
+   * call.
+   *
+   * @param   prevColoring   The Coloring to extend, or null if the chain starts here.
+   * @param   domains        The domains of the new color sets, in chain order.
+   * @param   ranges         The ranges of the new color sets; ranges[i] goes with domains[i].
+   * @return  The last Coloring of the chain, or prevColoring if no pair is given.
+   * @throws  IllegalArgumentException if domains and ranges differ in length.
+   */
+  public Coloring extendChain(Coloring prevColoring, SetValue[] domains, SetValue[] ranges) {
+    if (domains.length != ranges.length) {
+      throw new IllegalArgumentException("extendChain: " + domains.length
+          + " domains but " + ranges.length + " ranges");
+    }
+    Coloring coloring = prevColoring;
+    for (int i = 0; i < domains.length; i++) {
+      coloring = extend(coloring, domains[i], ranges[i]);
+    }
+    return coloring;
+  } //extendChain(Coloring, SetValue[], SetValue[])
 
   /**
    * Get an efficient method to update a Coloring.
